The daily action limit misbehaves on the first action of a new day. The code stamps today's date before it reads the old count, so yesterday's total carries over. A dialog allowed three times a day is then blocked after one showing. The limit helpers are also thin: callers cannot ask how many showings remain, cannot clear a counter, and have no limit that runs per calendar week. The week boundary is already computed here. The daily rollover should start from zero, the stored daily keys must keep their format, and weekly limits, remaining counts and resets should be available.

The limit helpers come in two families. The show count is a plain counter: `isWithinShowLimit` compares the stored int under "show_count_" plus the key against a maximum, and `addShowCount` bumps it. The daily family keeps two values per key. "daily_day_" holds the date as yyyy-MM-dd and "daily_count_" holds the count. `dailyCount` returns the stored count only when the stored date equals `today()`, and otherwise returns 0.

The bug is in the order of the two writes in `recordDailyAction`. It writes the date first with `putString("daily_day_" + key, today())`. Only then does it compute `dailyCount(key) + 1`. By that point the stored date matches today unless midnight passes between the two `today()` calls, so `dailyCount` returns whatever count is left from the last day the action was recorded.

Take a key last recorded on 2024-05-01 with a count of 3, and a caller allowing 3 per day. On 2024-05-02, `canPerformDailyAction` correctly sees a date mismatch and reports 0 < 3, so the dialog is shown. Then `recordDailyAction` stamps 2024-05-02, reads the stale 3 and writes 4. Every later check that day computes 4 < 3 and refuses. The limit of three per day silently turns into one per day from the second day on.

A daily dialog with a limit of 3 in the VIP screen runs into exactly this. A test that records the action twice and expects `canPerformDailyAction(..., 2)` to be false only covers the same-day path, so it does not catch the rollover.

The fix is to read the count that belongs to the current period before stamping the period. I also want the date computed once per call. Today `recordDailyAction` calls `today()` twice, once directly and once inside `dailyCount`. A call that straddles midnight could stamp one date and compare against another.

Two small private helpers handle this. `countInPeriod(periodKey, countKey, period)` returns the stored count when the stored period string equals `period`, and 0 otherwise, which is the same rule `dailyCount` applies now. `recordInPeriod` takes the period once, reads the count through `countInPeriod`, then writes the period and `count + 1`. With the same example, the new code reads 0 for 2024-05-02 before stamping and writes 1, so two more showings remain that day.

The key names "daily_day_" and "daily_count_" and their value formats stay exactly as they are. Counters that users already have stored keep working, and no migration is needed.

With the period logic separated out, a weekly limit costs only a new period string. The class already has `getWeekStartMillis`, which gives Monday 00:00 of the current week. I format that instant with the same yyyy-MM-dd pattern as `today()`, so the weekly period reads like "2024-04-29" for every day of that week.

I prefer the formatted date over the raw millisecond value. The millis for the same local Monday differ when the device changes time zone, and that would reset a weekly counter mid-week for no reason. The formatted local date stays the same. It is also easy to read when inspecting the store.

Weekly counters use their own keys, "weekly_week_" and "weekly_count_" plus the key, so they never collide with daily ones. That allows daily and weekly limits on the same name. The public surface mirrors the daily one: `canPerformWeeklyAction` and `recordWeeklyAction`.

Callers also need to know how much headroom is left, for example to show "2 left today". So each family gets a remaining-count method that returns `Math.max(0, max - count)`. The floor matters because a count can exceed the maximum: an older build may already have left a 4 behind, and a caller may lower its maximum later. Without the floor the method would return a negative number.

Each family also gets a reset that removes its keys with MMKV's `removeValueForKey`. After a reset, `getInt` and `getString` fall back to their defaults of 0 and "", and the counter reads as fresh. For the daily and weekly families I remove both the period key and the count key, so no orphaned count is left behind. I considered writing 0 instead of removing the keys, but removal leaves the store as if the key had never been used, which is the honest meaning of a reset.

Edge cases are few. A `max` of 0 or below makes every `canPerform...` call false and every remaining count 0. That matches the present `<` comparison and needs no special handling. Recording on the same day still accumulates, because the stored period matches and the old count is kept, so the same-day test keeps passing.

The week period relies on `getWeekStartMillis` returning Monday even when called on a Sunday. It sets the first day of the week to Monday before setting DAY_OF_WEEK, so this probably holds, and a test should confirm it. I add a line to its comment saying that weekly limits start over at that moment.

The new tests should pin down the rollover. Seed "daily_day_" with an earlier date and "daily_count_" with 3, record once, and expect `canPerformDailyAction(key, 3)` to be true and the remaining count to be 2. They should also check that the remaining count never drops below zero after more records than the maximum, that a reset brings `isWithinShowLimit` and both period checks back to true, and that daily and weekly counters under the same key do not affect each other.

@@ -48,23 +48,80 @@
         storage().putInt("show_count_" + key, storage().getInt("show_count_" + key, 0) + 1);
     }
 
+    /** How many more times the thing named by key may be shown before isWithinShowLimit turns false. */
+    public static int getRemainingShowCount(String key, int max) {
+        return Math.max(0, max - storage().getInt("show_count_" + key, 0));
+    }
+
+    public static void resetShowCount(String key) {
+        storage().removeValueForKey("show_count_" + key);
+    }
+
     /** True while the action was recorded fewer than max times today. */
     public static boolean canPerformDailyAction(String key, int max) {
         return dailyCount(key) < max;
     }
 
     public static void recordDailyAction(String key) {
-        storage().putString("daily_day_" + key, today());
-        storage().putInt("daily_count_" + key, dailyCount(key) + 1);
+        recordInPeriod("daily_day_" + key, "daily_count_" + key, today());
+    }
+
+    /** How many more times the action may be recorded today; the count starts over at midnight. */
+    public static int getRemainingDailyActions(String key, int max) {
+        return Math.max(0, max - dailyCount(key));
+    }
+
+    public static void resetDailyAction(String key) {
+        storage().removeValueForKey("daily_day_" + key);
+        storage().removeValueForKey("daily_count_" + key);
+    }
+
+    /** True while the action was recorded fewer than max times this week (Monday to Sunday). */
+    public static boolean canPerformWeeklyAction(String key, int max) {
+        return weeklyCount(key) < max;
+    }
+
+    public static void recordWeeklyAction(String key) {
+        recordInPeriod("weekly_week_" + key, "weekly_count_" + key, thisWeek());
+    }
+
+    /** How many more times the action may be recorded this week; the count starts over on Monday. */
+    public static int getRemainingWeeklyActions(String key, int max) {
+        return Math.max(0, max - weeklyCount(key));
+    }
+
+    public static void resetWeeklyAction(String key) {
+        storage().removeValueForKey("weekly_week_" + key);
+        storage().removeValueForKey("weekly_count_" + key);
     }
 
     private static int dailyCount(String key) {
-        return today().equals(storage().getString("daily_day_" + key, ""))
-                ? storage().getInt("daily_count_" + key, 0) : 0;
+        return countInPeriod("daily_day_" + key, "daily_count_" + key, today());
+    }
+
+    private static int weeklyCount(String key) {
+        return countInPeriod("weekly_week_" + key, "weekly_count_" + key, thisWeek());
+    }
+
+    /** The count stored under countKey, or 0 when it was recorded in a period other than period. */
+    private static int countInPeriod(String periodKey, String countKey, String period) {
+        return period.equals(storage().getString(periodKey, "")) ? storage().getInt(countKey, 0) : 0;
+    }
+
+    /** Reads the count before stamping the period, so a count left from an earlier period starts again at 1. */
+    private static void recordInPeriod(String periodKey, String countKey, String period) {
+        int count = countInPeriod(periodKey, countKey, period);
+        storage().putString(periodKey, period);
+        storage().putInt(countKey, count + 1);
     }
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The local date of this week's Monday, so the period survives time zone changes within the week. */
+    private static String thisWeek() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(getWeekStartMillis()));
     }
 
     private static MMKV storage() {
@@ -76,7 +133,7 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** Monday 00:00 of this week, in milliseconds. */
+    /** Monday 00:00 of this week, in milliseconds; weekly action limits start over at this moment. */
     public static long getWeekStartMillis() {
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
